Moving the highlight in the app list takes two steps for callers today: change the selected index, then rebind cards themselves. Nothing checks the index, and each rebind redoes the whole card. Callers should be able to move the highlight in one call that refreshes only the card losing it and the card gaining it, and that tells them when nothing moved. Setting the index directly must keep working.

The adapter only reads `selectedItem` while binding. A caller that moves the highlight has to assign the index and then choose which positions to rebind, and has to remember the card that was highlighted before. If the caller rebinds only the new position, the old card stays enlarged until something else binds it. The cause is that only the caller handles the move, although the old index, the new index and the item count are all available in the adapter.

I want `select(position)` to do the whole move. It returns false and leaves everything alone when the position is already selected or lies outside the list. Otherwise it stores the new index, notifies the old and new positions, and returns true. I considered a custom setter on `selectedItem`, but code that assigns the property and then rebinds would suddenly trigger extra notifications, and an out-of-range value, which simply highlights nothing, would need a new meaning. A separate function leaves direct assignment exactly as it is. `AppListActivity` constructs the adapter from itself and a list, and that call needs no change.

A plain `notifyItemChanged(position)` would run the full bind, which also sets the card background chosen by `position % 4` although a selection move does not affect it. The default item animator may also swap in a second holder for such a change, which is awkward when focus is moving between cards. So I pass a payload, and move the scale, highlight and focus code into `bindSelection`. The payload overload of `onBindViewHolder` calls only that when every payload is the selection one. An empty list or a foreign payload goes to `super`, which leads to the full bind, and the full bind calls `bindSelection` first, so its order of work stays the same.

Take six cards with `selectedItem` at 1. Today, assigning 2 changes no card until the caller rebinds, and both positions 1 and 2 need it. With the new function, `select(2)` notifies 1 and 2, so card 1 returns to scale 1.0 and card 2 goes to 1.2. `select(6)` returns false and `selectedItem` stays where it was, whereas a direct assignment of 6 is accepted and highlights nothing after a rebind. If `selectedItem` is -1, `select(0)` notifies only position 0, because the old index has no card.

Two limits remain. The function does not scroll, so a target that is off screen shows its highlight only once it is laid out, and the comment on the function should say so. Also, if a caller assigns 3 directly without rebinding, `select(3)` returns false, because the index already matches. The header comment says the adapter never changes `selectedItem`, which stops being true, so it needs rewording. Tests should pin down the return value and the notified positions for a normal move, the same position, an index equal to the item count, a null list and a starting index of -1, and also that a selection payload leaves the card background untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of app entries as cards and marks one position as selected. The adapter
- * reads selectedItem on every bind but never changes it. Callers change it and then rebind, which
- * moves the scale, highlight and focus. Item ids are positions, with stable ids switched on.
+ * reads selectedItem on every bind. Callers move it with select, which rebinds the two affected
+ * cards, or change it themselves and then rebind. Either way the scale, highlight and focus move.
+ * Item ids are positions, with stable ids switched on.
  */
 package com.alvenex.meeting.activity
 
@@ -40,7 +41,36 @@
         return AppViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+    // Marks a rebind that only has to refresh the selection state of a card.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to position and rebinds only the card that loses it and the card that
+     * gains it. Returns false and changes nothing if position is already selected or is outside
+     * the list. Does not scroll, so an off-screen card shows the highlight once it is laid out.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectedItem || position !in 0 until itemCount) {
+            return false
+        }
+        val previous = selectedItem
+        selectedItem = position
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AppViewHolder, position: Int) {
         // The selected item is enlarged and highlighted
         if (position == selectedItem) {
             holder.rootView.scaleX = 1.2f
@@ -54,6 +84,10 @@
             holder.rootView.setBackgroundResource(R.drawable.shape_item_app_unselected)
             holder.rootView.clearFocus()
         }
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+        bindSelection(holder, position)
 
         // Card backgrounds cycle through four drawables
         when (position % 4) {
